The scheduler provider test claims that providers are read on every get, yet only the executor changes between its two calls, and the first scheduler's values are barely checked. A node that held on to an old registry or event store would still pass. The test should catch stale values for every provider.

The test calls get twice and swaps only the executor in between. The registry and the two stores are vals, so both calls are handed the same objects. The comment says providers are read on every get, but for three of the five providers nothing in the test can tell a fresh read from a remembered one. The first scheduler also goes almost unexamined: it is used only in the assertNotSame on workScheduler.

Take a node that reads the registry on the first get and keeps it. Today second.backendRegistry equals registry because there is only one registry, so the test passes. Once the registry is replaced before the second get, that node returns the old object, the expected list holds the new one, and assertEquals fails. Likewise, a first get that returned a wrong executor passes now, since only second.executor is compared; checking the first scheduler before anything is swapped exposes it.

I want the same comparison for both schedulers, so a small local function that reads the current executor, registry and stores fits better than two copies of the assertions. It has to run on the first scheduler before the values are replaced, because it compares against whatever the variables hold at that moment. The lambdas given to ValueProvider capture the variables themselves, so reassigning them is enough and the node construction can stay as it is. Checking only that the two schedulers differ would be weaker: it would not show that each field got the value from its own provider, nor that the event store and guard store are not mixed up.

One typing detail matters: an anonymous object gives a local variable its own anonymous type, so the registry needs the declared type BackendRegistry before a second object can be assigned to it. I also spell out EventStore on the list for clarity. The workScheduler check stays, since InstanceFactory already makes a new object per call. The node most likely reads all its providers inside get, as the comment claims, so I expect the stricter test to pass without touching it.

@@ -89,18 +89,25 @@
     @Test
     fun buildsNewSchedulerFromProvidersOnEachCall() {
         var executor = Executor(Runnable::run)
-        val registry = object : BackendRegistry {}
-        val stores = listOf(object : EventStore {}, object : EventStore {})
+        var registry: BackendRegistry = object : BackendRegistry {}
+        var stores = listOf<EventStore>(object : EventStore {}, object : EventStore {})
         val node = CaptureSessionNode(ValueProvider { executor }, ValueProvider { registry },
             InstanceFactory { object : WorkScheduler {} }, ValueProvider { stores[0] }, ValueProvider { stores[1] }, 4)
+        fun assertHoldsCurrentValues(scheduler: DefaultScheduler) {
+            assertSame(executor, scheduler.executor)
+            assertEquals(listOf(registry, stores[0], stores[1]), listOf(scheduler.backendRegistry, scheduler.eventStore, scheduler.guardStore))
+        }
         val first = node.get() as DefaultScheduler
+        assertHoldsCurrentValues(first)
         executor = Executor { }
+        registry = object : BackendRegistry {}
+        stores = listOf(object : EventStore {}, object : EventStore {})
         val second = node.get() as DefaultScheduler
-        // Providers are read on every get: the executor changed between calls shows up in the
-        // second scheduler, and a new InstanceFactory call gives a different workScheduler.
-        assertSame(executor, second.executor)
+        // Providers are read on every get: the executor, registry and stores changed between
+        // calls all show up in the second scheduler, and a new InstanceFactory call gives a
+        // different workScheduler.
+        assertHoldsCurrentValues(second)
         assertNotSame(first.workScheduler, second.workScheduler)
-        assertEquals(listOf(registry, stores[0], stores[1]), listOf(second.backendRegistry, second.eventStore, second.guardStore))
     }
 
     @Test
